The session refresh check misjudges tokens whose timing claims are absent or contradictory. A missing exp or nbf reads as zero, so a refresh token that states no expiry logs the user out, and an access token without nbf is refreshed on every check. An nbf later than exp delays the refresh until after expiry. Absent expiry should mean "not known to be expired": such an access token proceeds, and such a refresh token goes to the server. For a missing or late nbf, needRefreshTokenTime should give exp; for a missing exp, 0. Well-formed and unparseable tokens must behave as today.

The decision in refreshToken rests on two numbers compared with the current time in seconds: the refresh moment from needRefreshTokenTime for the access token, and the exp from getExp for the refresh token. Both comparisons are a bare "less than now". That is right when the claims are really there, but it gives any number at all the standing of a date, including a number that only means nothing was stated.

The claims come out of TokenDecode into plain ints. When the token's JSON has no exp or no nbf, the field is probably left at its default of zero; I infer that from how the getters are used, and it is worth confirming in that class. Even without that, a token that carries a literal zero takes the same path. Zero seconds is 1970, so it is always less than now, and absence turns into "long expired".

The worst result is on the refresh token. Take now as 1700000000 and an access token already past its midpoint. If the refresh token states no exp, the present test asks whether 0 is less than 1700000000, which is true, so User.logout() runs and the caller gets onFailed. A user is signed out because of a claim that is not there. Under the new condition the zero is not a time that can have passed, so control goes to the other branch and the server is asked for new tokens.

The access token has a quieter form of the same fault. With exp 1700007200 and no nbf, the formula gives 1700007200 / 2 + 0, which is 850003600. That is decades before now, so the token looks due although it has two hours left, and it will look due on every later check as well. The new lines return exp itself, 1700007200, which is not less than now, so the check reports success without a refresh. Profile loading is started from many screens, among them the account page, the profile fragment and the payment screens, so a needless exchange each time would add up.

The third case is an nbf that lies after exp. With exp 1700001000 and nbf 1700003000, the midpoint is 1700002000, a thousand seconds after the token has expired. At 1700001500 the present code still finds nothing due and carries on with a dead token. Capping the answer at exp makes it 1700001000, which has passed, so the refresh happens. When nbf equals exp the formula already yields exp, so only a strictly later nbf needs the new branch.

For a missing nbf I consider other fallbacks. Half of the time remaining until exp would need the clock inside needRefreshTokenTime and would move with every call, so it never gives a stable moment. Exp is the only real date such a token carries, and it is the latest point at which a refresh is still sensible. The cost is that such a token is refreshed at its end rather than halfway, which seems fair when its start is unknown.

For a missing exp there is no date to fall back on, so the method needs a way to say "none". Throwing would land in the existing handler, where any parse failure counts as success. That would suit the access token but not the refresh token: a due access token would then never be exchanged. Zero is a better answer because a token with neither claim already produces it today, and both methods can then share one meaning for it. A small named constant and one comparison helper keep that meaning in a single place.

The helper accepts a time only if it is above zero and below now. Negative claims therefore fall in with the missing ones, which is reasonable since no valid token has a moment before 1970. The comparison stays strict, so a token whose time equals now is still not past, exactly as before. The signatures of the two public methods do not move, and for ordinary claims the midpoint formula is untouched: nbf 1000 and exp 8200 still give 4600.

The comments need attention along with the logic. The summary at the top of refreshToken says what an expired refresh token leads to, and it should now distinguish a stated expiry from an absent one. The description of needRefreshTokenTime promises a midpoint without exceptions, so the two fallbacks belong there, and getExp deserves a word on what zero means to anyone who compares its result directly.

Tests should pin the values first: the ordinary pair gives 4600, a missing nbf gives exp, an nbf after exp gives exp, and a missing exp gives 0 whether or not nbf is present. For the decision itself, an access token without exp should end in onSuccess, and a due access token paired with a refresh token without exp must not log out. A refresh token with a real past exp must still log out and call onFailed, and a token with no dot should still proceed as success.

@@ -50,6 +50,12 @@
     public static final String ADD_BLACK_LIST = "add";
 
     /**
+     * Stands for a token time that the token does not state. A claim missing from the token
+     * reads as 0, which must not be taken for a moment in 1970 that has long passed.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
      * Callback for login and requestUserInfo; onFailed receives either the server's error or a
      * locally built message with code -1.
      */
@@ -188,6 +194,8 @@
      * 通过refresh_token判断是否刷新token的方法
      *
      * @param bayData token
+     * @return the exp claim in seconds; 0 (NO_TIME) means the token states no expiry, not that
+     * it has expired
      */
     public static int getExp(String bayData) {
         String[] access_token = bayData.split("\\.");//通过"."分割成三部门数据，我们只用中间部门
@@ -202,6 +210,9 @@
      * Returns the refresh moment, the midpoint between the token's nbf and exp claims. For nbf
      * 1000 and exp 8200 it gives (8200 - 1000) / 2 + 1000 = 4600, so a token is refreshed once
      * half its lifetime has passed.
+     * Without a usable nbf, that is one that is missing or later than exp, there is no lifetime
+     * to halve and the refresh moment is exp itself. Without an exp there is no refresh moment
+     * at all and the result is 0 (NO_TIME).
      */
     public static int needRefreshTokenTime(String bayData) {
         String[] access_token = bayData.split("\\.");
@@ -210,21 +221,41 @@
         TokenDecode tokenDecode = JSONUtil.toObject(s, TokenDecode.class);
         int exp = tokenDecode.getExp();
         int nbf = tokenDecode.getNbf();
+        if (exp <= NO_TIME) {
+            return NO_TIME;
+        }
+        // A missing nbf would put the midpoint decades in the past, and an nbf after exp would
+        // put it beyond the expiry.
+        if (nbf <= NO_TIME || nbf > exp) {
+            return exp;
+        }
         return (exp - nbf) / 2 + nbf;
+    }
+
+    /**
+     * Tells whether a token time, in seconds, lies before now. A time the token does not state
+     * never counts as past.
+     */
+    private static boolean isPast(int time, long now) {
+        return time > NO_TIME && time < now;
     }
 
     //判断是否过期，过期刷新，未过期取本地数据
     public static void refreshToken(final RefreshSuccess refreshSuccess) {
-        // Times are compared in seconds. Null tokens call onFailed. An expired refresh
-        // token logs out and calls onFailed. Any parse failure proceeds as success.
+        // Times are compared in seconds. Null tokens call onFailed. A refresh token whose
+        // stated exp has passed logs out and calls onFailed; one that states no exp is left for
+        // the server to judge. An access token that states no exp proceeds as success, and so
+        // does any parse failure.
         try {
             Tokens tokens = User.getTokens();
             long now = System.currentTimeMillis() / 1000;
             if (tokens != null) {
                 // The refresh token's own exp is checked only after the access token's midpoint
                 // has passed; it then decides between refreshing and logging out.
-                if (needRefreshTokenTime(tokens.getAccess_token()) < now) {
-                    if (getExp(tokens.getRefresh_token()) < now) {
+                if (isPast(needRefreshTokenTime(tokens.getAccess_token()), now)) {
+                    // Only a stated expiry logs out here; without one, requestRefreshToken asks
+                    // the server.
+                    if (isPast(getExp(tokens.getRefresh_token()), now)) {
                         User.logout();
                         refreshSuccess.onFailed();
                     } else {
